The eye-ray helpers in the scene geometry treat the eye ray as an infinite line. The closest point between a drag axis and the eye ray can land behind the camera, so an axis drag jumps to the far side once the cursor passes the axis' vanishing point. The parallel test also depends on how long the vectors are, so short vectors at a wide angle are wrongly treated as parallel. Picking also needs ray queries that only count what lies in front of the eye: a ray against a plane, a sphere and a handle segment.

The helper that matters most here is `closestPoint`. It takes a line (a point and a direction) and the eye ray (`rayOrigin`, `rayDirection`) and returns the point on the line that comes closest. It does this with the usual two-line formulas. The quantities a, b, c, d and e are dot products of the two directions and of the offset between the starting points. The denominator is a·c − b². The line parameter s is (b·e − c·d)/den. If |den| is below 1e-12, the method gives up and returns the point itself. Its comment says "the ray", but the code never works out where on the eye ray the approach happens, so the ray is really handled as a full line.

That matters because the manipulator uses this to drag along an axis: `endMatrix = Geometry.closestPoint(endPoint, u1, offsetMatrix, p2)`. Take an axis through (0, 0, −5) along (1, 0, 0), an eye at the origin, and a ray direction of (1, 0, 1). Then a = 1, b = 1, c = 2, d = 0, e = −5 and den = 1, so s = −5. The present code returns (−5, 0, −5). The ray parameter at that approach is (a·e − b·d)/den = −5, which is behind the eye. The two lines really do cross there, but the viewer is looking the other way. The result is a dragged handle that leaps to the far side of the axis and runs away from the cursor.

The fix stays inside the same formulas. I compute the ray parameter t as well. When it is negative, I pin t to 0, which is the eye itself. The best line parameter is then simply the foot of the perpendicular from the eye onto the line, s = −d/a, because d is u·(point − origin). With t fixed, the problem has only s left and no bound on s, so this is exact and not an approximation. In the example, s becomes 0 and the result is (0, 0, −5), the point of the axis nearest the eye. That is bounded and stays put as the cursor moves past the vanishing point.

The second weakness in that method is the parallel test. The value a·c − b² equals |u|²|v|² sin²θ, so comparing it against a fixed 1e-12 mixes the angle with the vector lengths. With u = (1e-4, 0, 0) and v = (1e-4, 0, 1e-4), the vectors are 45° apart. Yet a = 1e-8, c = 2e-8, b = 1e-8 and den = 1e-16, so today the pair counts as parallel and the point comes back unchanged. I compare den against a tolerance times a·c instead, which tests sin²θ directly. In the example that ratio is 0.5, far above the tolerance, so the pair is solved. For unit vectors a·c is 1, so the threshold is the same 1e-12 as today. Drags with normalized axes behave exactly as before whenever the approach lies in front of the eye.

I write the test as "not greater than", so den that rounding pushes slightly negative, and a zero direction on either side, both fall into the parallel branch. When a is 0, den is 0 and 0 > 0 fails, so −d/a is never reached with a zero divisor. When either direction is zero, the method still returns the point, as it does today. The tolerance gets one named private constant near the top of the class, because the ray–plane and ray–segment queries use the same idea.

I move the arithmetic into a private helper that works on raw components and returns the line parameter, or NaN for the parallel case. `closestPoint` then only unpacks its tuples and builds the Matrix. I considered returning a Matrix from the helper, but the NaN sentinel keeps the parallel decision in one place. It also lets `closestPoint` keep its own "return the point" fallback. I keep the signature and the parameter types exactly as they are, so the manipulator call compiles unchanged.

The other eye-ray query the file offers is `intersectPlane`. It solves for a line, and a negative t is a legitimate answer there. The circular section calls it with the plane normal as the direction to drop a point onto the plane, and that call depends on hitting the plane from either side. Changing it would break that projection. So I leave it alone and add a ray version next to it. That version takes the eye position as a Tuple3d, like `closestPoint` does. It returns null when the ray runs parallel to the plane, and also when the plane lies behind the origin (t < 0).

For the parallel check in the ray–plane version I avoid the absolute 1e-12 that `intersectPlane` uses. I compare dn² with the tolerance times |direction|²|normal|². That ratio is the squared sine of the angle between the ray and the plane, which is the same notion the constant describes. The dot products go through the existing `dot(Tuple3f, Tuple3f)`, which already returns a double for these tuple types.

The sphere item picks with the eye ray too, and the file only offers the closest approach of a line to a point. I add a ray–sphere entry test that returns the ray parameter of the first hit, or NaN on a miss. It returns 0 when the origin is already inside, because the ray then starts in the sphere and a caller usually wants to treat that as a hit right away. The quadratic is a t² + 2bt + c = 0, with b = w·d and c = |w|² − r², where w runs from the center to the origin. If the origin is outside and b ≥ 0, the ray points away from the sphere, so it is a miss without taking a square root. For an origin at (0, 0, 0), a direction of (0, 0, −1), a center at (0, 0, −5) and a radius of 1, I get c = 24, b = −5 and a discriminant of 1. The hit parameter is (5 − 1)/1 = 4, the near face of the sphere. A zero direction or a negative radius gives NaN.

Picking a manipulator handle needs the distance from the eye ray to a segment, where both are bounded: the segment at its two ends and the ray at its origin. I use the standard clamped scheme. First I take the unconstrained segment parameter and clamp it to [0, 1]. Then I take the best ray parameter for that s. If that parameter is negative, I pin it to 0 and clamp s again to the projection of the origin onto the segment. Because the squared distance is convex and the ray has no upper end, one correction is enough.

The segment code has a few edge cases. A segment of zero length keeps s at 0 and becomes a point-to-ray distance. A parallel segment starts from its first end, and if that end lies behind the eye, the second clamp moves s to the segment point nearest the eye. There the offset is square to the ray, so the perpendicular distance, which is the minimum, is still found. A ray without direction gives NaN, in line with the other new queries. A small private clamp-to-[0, 1] helper at the end of the class keeps these lines readable.

I also widen the class comment so that it mentions the eye-ray queries, since the class now has a group of them. The other members keep their signatures and their results. Only `closestPoint` changes what it returns, and only in two cases: an approach behind the ray origin, and short vectors that are not really parallel.

A test should pin down the behind-the-eye example above: (0, 0, −5) instead of (−5, 0, −5). It should check that an approach in front of the eye still matches the present formula. It should cover the short-vector pair, the exactly parallel pair that returns the point, and a zero direction. For the new queries, a test should cover a plane hit at positive t, a plane behind the eye returning null, and a sphere hit at 4 together with a sphere behind the eye returning NaN. For segments it should cover a crossing segment at distance 0, a segment behind the eye measured from the eye, and a parallel overlapping segment giving the perpendicular distance.

@@ -7,10 +7,17 @@
 import org.jogamp.vecmath.Tuple3f;
 
 /**
- * Static vector and point helpers of the scene geometry.
+ * Static vector and point helpers of the scene geometry, and the eye-ray queries used when
+ * picking and dragging (which only count what lies in front of the ray's origin).
  */
 public final class Geometry
 {
+
+	/**
+	 * Below this squared sine of the angle between them, two directions (or a direction and a
+	 * plane) count as parallel; being relative, it does not depend on the vectors' lengths.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-12D;
 
 	private Geometry()
 	{
@@ -89,23 +96,41 @@
 
 	/**
 	 * The point of the line through point along direction that comes closest to the ray from
-	 * rayOrigin along rayDirection (the eye ray); the point itself when the two are parallel.
+	 * rayOrigin along rayDirection (the eye ray); the point itself when the two are parallel or
+	 * either has no direction. Only the ray in front of its origin counts: when the line comes
+	 * closest to the part behind it, the result is the point of the line nearest the origin.
 	 */
 	public static Matrix closestPoint(Tuple3f point, Tuple3f direction, Tuple3d rayOrigin, Tuple3f rayDirection)
 	{
 		double ux = direction.x, uy = direction.y, uz = direction.z;
-		double vx = rayDirection.x, vy = rayDirection.y, vz = rayDirection.z;
-		double wx = point.x - rayOrigin.x, wy = point.y - rayOrigin.y, wz = point.z - rayOrigin.z;
+		double s = lineParameterClosestToRay(point.x, point.y, point.z, ux, uy, uz, rayOrigin.x, rayOrigin.y, rayOrigin.z,
+				rayDirection.x, rayDirection.y, rayDirection.z);
+		if (Double.isNaN(s))
+			return new Matrix(point);
+		return new Matrix(point.x + s * ux, point.y + s * uy, point.z + s * uz);
+	}
+
+	/**
+	 * The parameter s of the point (px, py, pz) + s (ux, uy, uz) of a line that comes closest to the
+	 * ray from (ox, oy, oz) along (vx, vy, vz), the ray taken only in front of its origin; NaN when
+	 * the two are parallel or either has no direction.
+	 */
+	private static double lineParameterClosestToRay(double px, double py, double pz, double ux, double uy, double uz, double ox,
+			double oy, double oz, double vx, double vy, double vz)
+	{
+		double wx = px - ox, wy = py - oy, wz = pz - oz;
 		double a = ux * ux + uy * uy + uz * uz;
 		double b = ux * vx + uy * vy + uz * vz;
 		double c = vx * vx + vy * vy + vz * vz;
 		double d = ux * wx + uy * wy + uz * wz;
 		double e = vx * wx + vy * wy + vz * wz;
 		double den = a * c - b * b;
-		if (Math.abs(den) < 1e-12)
-			return new Matrix(point);
-		double s = (b * e - c * d) / den;
-		return new Matrix(point.x + s * ux, point.y + s * uy, point.z + s * uz);
+		if (!(den > PARALLEL_TOLERANCE * a * c))
+			return Double.NaN;
+		double t = (a * e - b * d) / den;
+		if (t < 0.0D)
+			return -d / a;
+		return (b * e - c * d) / den;
 	}
 
 	/** The point moved by factor times the vector. */
@@ -153,6 +178,40 @@
 		return Math.sqrt(cx * cx + cy * cy + cz * cz) / len;
 	}
 
+	/**
+	 * The shortest distance between the ray from origin along direction and the segment from a to b,
+	 * the ray taken only in front of its origin and the segment only between its ends; NaN when the
+	 * ray has no direction.
+	 */
+	public static double distanceRayToSegment(Tuple3d origin, Tuple3f direction, Tuple3f a, Tuple3f b)
+	{
+		double vx = direction.x, vy = direction.y, vz = direction.z;
+		double cc = vx * vx + vy * vy + vz * vz;
+		if (cc == 0.0D)
+			return Double.NaN;
+		double ux = (double) b.x - a.x, uy = (double) b.y - a.y, uz = (double) b.z - a.z;
+		double wx = a.x - origin.x, wy = a.y - origin.y, wz = a.z - origin.z;
+		double aa = ux * ux + uy * uy + uz * uz;
+		double bb = ux * vx + uy * vy + uz * vz;
+		double dd = ux * wx + uy * wy + uz * wz;
+		double ee = vx * wx + vy * wy + vz * wz;
+		double s = 0.0D;
+		if (aa != 0.0D)
+		{
+			double den = aa * cc - bb * bb;
+			if (den > PARALLEL_TOLERANCE * aa * cc)
+				s = clamp01((bb * ee - dd * cc) / den);
+		}
+		double t = (bb * s + ee) / cc;
+		if (t < 0.0D)
+		{
+			t = 0.0D;
+			s = aa == 0.0D ? 0.0D : clamp01(-dd / aa);
+		}
+		double x = wx + s * ux - t * vx, y = wy + s * uy - t * vy, z = wz + s * uz - t * vz;
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	/** The point projected onto the plane through the anchor square to normal (the flag changes nothing for a plane). */
 	public static Geometry2.Point3f projectOntoPlane(Tuple3f point, Tuple3f anchor, Tuple3f normal, boolean clamp)
 	{
@@ -214,6 +273,21 @@
 		return new Matrix(point.x + t * direction.x, point.y + t * direction.y, point.z + t * direction.z);
 	}
 
+	/**
+	 * Where the ray from origin along direction meets the plane through planePoint with the normal;
+	 * null when the ray runs parallel to the plane or the plane lies behind the origin.
+	 */
+	public static Matrix intersectRayPlane(Tuple3d planePoint, Tuple3f normal, Tuple3d origin, Tuple3f direction)
+	{
+		double dn = dot(direction, normal);
+		if (!(dn * dn > PARALLEL_TOLERANCE * dot(direction, direction) * dot(normal, normal)))
+			return null;
+		double t = ((planePoint.x - origin.x) * normal.x + (planePoint.y - origin.y) * normal.y + (planePoint.z - origin.z) * normal.z) / dn;
+		if (t < 0.0D)
+			return null;
+		return new Matrix(origin.x + t * direction.x, origin.y + t * direction.y, origin.z + t * direction.z);
+	}
+
 	public static double distance(Tuple3d a, Tuple3d b)
 	{
 		return distance(a.x, a.y, a.z, b.x, b.y, b.z);
@@ -325,6 +399,30 @@
 		return new Matrix(linePoint.x + t * dx, linePoint.y + t * dy, linePoint.z + t * dz);
 	}
 
+	/**
+	 * The ray parameter (the distance when the direction is a unit vector) at which the ray from
+	 * origin along direction first enters the sphere around center with the radius; 0 when the
+	 * origin lies inside the sphere, and NaN when the ray misses it or has no direction.
+	 */
+	public static double intersectRaySphere(Tuple3d origin, Tuple3f direction, Tuple3d center, double radius)
+	{
+		double dx = direction.x, dy = direction.y, dz = direction.z;
+		double a = dx * dx + dy * dy + dz * dz;
+		if (a == 0.0D || radius < 0.0D)
+			return Double.NaN;
+		double wx = origin.x - center.x, wy = origin.y - center.y, wz = origin.z - center.z;
+		double c = wx * wx + wy * wy + wz * wz - radius * radius;
+		if (c <= 0.0D)
+			return 0.0D;
+		double b = wx * dx + wy * dy + wz * dz;
+		if (b >= 0.0D)
+			return Double.NaN;
+		double disc = b * b - a * c;
+		if (disc < 0.0D)
+			return Double.NaN;
+		return (-b - Math.sqrt(disc)) / a;
+	}
+
 	public static double distanceBetween(Matrix a, Matrix b)
 	{
 		return a.distance(b);
@@ -334,4 +432,9 @@
 	{
 		return (ax - bx) * (ax - bx) + (ay - by) * (ay - by) + (az - bz) * (az - bz);
 	}
+
+	private static double clamp01(double value)
+	{
+		return value < 0.0D ? 0.0D : (value > 1.0D ? 1.0D : value);
+	}
 }
